Tapping a goods row in the order detail list always opens the goods detail page. A screen that wants its own tap behaviour cannot stop that. The tap handling is also fragile. The handler set up when a row is created is thrown away on the first bind. A fresh handler is then built on every bind. The host listener receives the item looked up by adapter position, which may not be the item the row shows. A tap while the row is leaving the list looks up position -1. Row taps should report and open exactly the shown item. Hosts should be able to turn off the detail navigation, and the detail page's extra key should be shared.

Today each ViewHolder installs a click listener in its constructor, and a comment right above it admits that bind installs a new handler over it every time it runs. So the constructor listener only lives until the first bind and never handles a real tap. At the end of bind, a new anonymous View.OnClickListener is created and captures the `item` parameter. On a tap it calls `itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition())` when a listener is set. It then checks `FastClickGuard.isFastClick()` and, if that is false, starts GoodsDetailNActivity with the extra "to_goodsId" set to `item.getGoodsId()`.

This has three weaknesses. First, an object is allocated on every bind for work that never changes between binds, and the dead constructor listener duplicates half of it. Second, the two halves of one tap read the item from different places. The host listener gets whatever `getItem` returns for the current adapter position, while the detail page gets the goods id captured at bind time. After a data change that has not yet been rebound, the two can disagree. Third, while a row is being animated out, `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1. The current code passes that straight to `getItem`, and with a list-backed adapter that probably throws.

Beyond those, there is a plain gap in behaviour. Navigation to the goods detail page is unconditional. The adapter is used from MyOrderDetailNActivity, which builds it with the no-argument constructor. Any screen that wants the row tap only reported, for example to pick goods for an after-sale request, still gets the detail page pushed on top. The only hook, `setOnItemClickLitener`, runs in addition to navigation and cannot replace it.

My plan is a single tap handler per holder, installed once in the constructor. It forwards to one `onRowClick` method on the ViewHolder. bind no longer touches the click listener at all. Its first act is to store the item it was given in a new `boundItem` field. `onRowClick` reads that field, so the host listener and the detail page always act on the same item, namely the one whose name, price and picture are on screen.

I also considered keeping the per-bind listener and only fixing the position lookup. That would leave the allocation on every bind, leave the dead constructor listener in place, and give no natural spot for a navigation switch. Another option is to look the item up by adapter position inside the single handler. That brings back the NO_POSITION problem and the mismatch with what is displayed. Storing the bound item is the usual holder pattern and removes both.

For the host listener, `onRowClick` passes `boundItem` and the current adapter position. It calls the listener only when a listener is set and the position is not NO_POSITION, because `onItemClick` takes a position and -1 would mean nothing to a host. Callers will notice one change: the item argument is now the displayed item rather than a fresh lookup by position. In the normal case these are the same object. When they differ, the displayed item is the one the user actually tapped.

For navigation, the adapter gets an `openDetailOnClick` flag that defaults to true, with `setOpenDetailOnClick` and `isOpenDetailOnClick`. The default keeps today's behaviour for MyOrderDetailNActivity and any other caller that never touches the flag. When the flag is false, the tap is only reported. I order the condition as `openDetailOnClick && !FastClickGuard.isFastClick()`, so the fast-click guard is consulted only when navigation would actually happen. That matches today, where the guard is checked only on the way to starting the activity, and it avoids using up the guard's window on taps that go nowhere.

The intent building moves into a public static `createGoodsDetailIntent(Context, item)`. The key becomes a public constant `EXTRA_GOODS_ID` with the same value, "to_goodsId". The old code carried a comment insisting that every reader must use that exact key, and a shared constant is the way to enforce it. The value of the key does not change, so GoodsDetailNActivity keeps reading what it reads today. `item.getGoodsId()` is still passed straight to `putExtra`, so whichever overload applies today still applies.

Holders get recycled, so `boundItem` should not outlive the binding. I override `onViewRecycled` to call super and then clear `boundItem` when the holder is one of ours. Because `onRowClick` returns early when `boundItem` is null, a tap on a recycled, not-yet-rebound view cannot open a stale item. That early return is part of the new design, since a null field exists before the first bind and after recycling. It is not a general null guard. `onBindViewHolder` and `bindHolder` stay as they are: bindHolder still fetches by position and calls bind, and bind sets `boundItem` before anything else.

Here is one example. Take an item A at position 2, and suppose A is removed while its row is still fading out. Under the present lines, a tap on the fading row calls `getItem(-1)` before anything else happens, and that probably throws. Under the new lines, `boundItem` is still A and the position is -1. The host listener is skipped, and with the default flag the detail page opens with "to_goodsId" set to A's goods id, the item the user saw.

A second example is a host that calls `setOpenDetailOnClick(false)` and sets a listener. A tap on the row at position 2 showing item B calls `onItemClick(itemView, B, 2)`. No activity starts and FastClickGuard is not asked. Under the present lines, the same tap would have called the listener with `getItem(2)` and then opened the goods detail page, with no way to prevent it.

Comments need to follow the change. The class header says bind replaces the row's tap handler, which will no longer be true. It should now say that bind records the bound item and that a single handler installed at creation uses it. The field comment on `itemClickListener` should say that it receives the bound item and position. The constructor comment about bind overwriting the handler becomes false, and so does the comment about a new handler being made on each bind. Both get replaced.

A test should pin down the following. Repeated binds leave the same listener instance on itemView. A tap reports the bound item and its adapter position. With the flag off, no activity is started and the fast-click guard is not consulted. With the flag on, the started intent targets GoodsDetailNActivity and carries `EXTRA_GOODS_ID` equal to "to_goodsId" with the item's goods id. A tap at NO_POSITION skips the host listener without throwing. A tap on a recycled holder does nothing.

@@ -2,8 +2,10 @@
  * Lists the goods of an order in the user's orders. Each row shows image, name, specifications,
  * HK$ price, quantity, a tax status block and a tax amount. Creation and binding go through
  * createHolder and bindHolder, which fetches the item by position and calls ViewHolder.bind. bind
- * sets or clears every view, so a reused row never shows an earlier item's data. It also replaces
- * the row's tap handler with one that opens the goods detail page for that item.
+ * sets or clears every view, so a reused row never shows an earlier item's data, and records the
+ * item as the row's bound item. Each row has one tap handler, installed when the holder is made;
+ * it reports the bound item to the host listener and, unless the host turns it off with
+ * setOpenDetailOnClick(false), opens the goods detail page for that item.
  */
 package com.melneria.smallbee.ui.adapter;
 
@@ -35,10 +37,22 @@
 public class OrderDetailNAdapter extends BaseRecyclerAdapter<NOrderListRespModel.NOrderListGoodsItem, RecyclerView.ViewHolder> {
 
     /**
-     * Set through setOnItemClickLitener. When it is not null, a row tap calls it before opening
-     * goods detail.
+     * Set through setOnItemClickLitener. When it is not null, a row tap calls it with the row's
+     * bound item and adapter position before goods detail is opened.
      */
     OnRecyclerViewItemClickListener<NOrderListRespModel.NOrderListGoodsItem> itemClickListener;
+
+    /**
+     * Intent extra key under which the goods detail page reads the goods id. Any reader of the
+     * goods id must use this key.
+     */
+    public static final String EXTRA_GOODS_ID = "to_goodsId";
+
+    /**
+     * Whether a row tap opens the goods detail page. True unless the host turns it off through
+     * setOpenDetailOnClick, so rows behave as before by default.
+     */
+    boolean openDetailOnClick = true;
 
 
     @Override
@@ -56,8 +70,40 @@
         this.itemClickListener = itemClickLitener;
     }
 
+    /**
+     * Turns the goods detail navigation of row taps on or off. When off, a tap only reaches the
+     * listener set through setOnItemClickLitener.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
+    }
+
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ordergoods_n, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not act on the item it showed before its next bind.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).boundItem = null;
+        }
+    }
+
+    /**
+     * Builds the intent that opens the goods detail page for the given item, with its goods id
+     * under EXTRA_GOODS_ID.
+     */
+    public static Intent createGoodsDetailIntent(Context context, NOrderListRespModel.NOrderListGoodsItem item) {
+        // 跳转到商品详情页面
+        Intent intent = new Intent(context, GoodsDetailNActivity.class);
+        intent.putExtra(EXTRA_GOODS_ID, item.getGoodsId());
+        return intent;
     }
 
     public void bindHolder(ViewHolder holder, final int position) {
@@ -74,6 +120,8 @@
         TextView quantityView;
         LinearLayout taxLayout;
         Context     context;
+        // The item last bound to this row; null before the first bind and after recycling.
+        NOrderListRespModel.NOrderListGoodsItem boundItem;
 
 
         public ViewHolder(final View itemView) {
@@ -87,15 +135,13 @@
             quantityView = itemView.findViewById(R.id.item_goods_quantity);
             taxLayout = itemView.findViewById(R.id.item_tax_status_layout);
             context     =   itemView.getContext();
-            // bind installs a new handler over this one each time it runs.
-            itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                }
-            });
+            // The row's only tap handler; bind never replaces it.
+            itemView.setOnClickListener(v -> onRowClick());
         }
 
         public void bind(final NOrderListRespModel.NOrderListGoodsItem item) {
+            // Kept for the tap handler, so a tap acts on the item shown in this row.
+            boundItem = item;
             if (item.getStatus()){
                 taxLayout.setVisibility(View.VISIBLE);
             }else {
@@ -137,25 +183,26 @@
                 }
             }
             specsView.setText(stringBuffer.toString());
-            // A new handler is made on each bind and captures this item, so the detail page
-            // receives the goods id of the item bound here.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(itemView, getItem(getAdapterPosition()), getAdapterPosition());
-                    }
-                    // The outer listener runs on every tap. The detail page opens only when
-                    // FastClickGuard.isFastClick returns false.
-                    if (!FastClickGuard.isFastClick()){
-                        // 跳转到商品详情页面
-                        Intent intent = new Intent(context, GoodsDetailNActivity.class);
-                        // Any reader of the goods id must use the key to_goodsId.
-                        intent.putExtra("to_goodsId", item.getGoodsId());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+        }
+
+        /**
+         * Handles a tap on the row. The host listener, when set, receives the bound item and the
+         * adapter position; it is skipped while the row has no adapter position. The goods detail
+         * page for the bound item then opens when openDetailOnClick is true and
+         * FastClickGuard.isFastClick returns false.
+         */
+        void onRowClick() {
+            final NOrderListRespModel.NOrderListGoodsItem item = boundItem;
+            if (item == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(itemView, item, position);
+            }
+            if (openDetailOnClick && !FastClickGuard.isFastClick()) {
+                context.startActivity(createGoodsDetailIntent(context, item));
+            }
         }
     }
 }
